The rule that a missing RSA passphrase means the private key is kept in the clear, and that any passphrase means it gets encrypted or decrypted, is restated inline wherever the key is written to or read from the database, the key files or an import. Every spot repeats the same null check next to the encrypt or decrypt call. The rule should live in one place so the write and read sides cannot drift apart. Behaviour must stay exactly as it is today for every caller, including how a protected database key with no passphrase fails.

The class keeps the resource manager's RSA key pair and protects the private key with the RSA passphrase when one is set. Four paths decide between the clear and the protected form with the same expression. `save` builds the stored copy from `passphrase == null ? this.mPrivateKey : encrypt(this.mPrivateKey, passphrase)`. `saveToFile` writes the private file from exactly that expression. `getKeyPairFromFiles` and `setPrivateKey` do the reverse with `passphrase == null ? privateKey : decrypt(privateKey, passphrase)`. The convention itself is simple: null means clear, anything else means encrypted. But it is spelled out four times, in two mirrored halves, and nothing ties the write side to the read side.

That is the weakness I want to remove. If someone later decides, say, that an empty passphrase should count as none, they have to find and change four ternaries consistently. Missing one would produce files that the matching read path cannot open. The file already has private `encrypt` and `decrypt` helpers for the cipher work. The missing piece is a thin layer above them that owns the "no passphrase, no encryption" decision.

So I introduce two small private static methods next to the cipher code. `protect` returns the private key as stored: encrypted with the passphrase, or unchanged when the passphrase is null. `unprotect` is its inverse: decrypted with the passphrase, or unchanged when it is null. Each body is the very ternary it replaces, so behaviour cannot change. `save` and `saveToFile` call `protect`. `getKeyPairFromFiles` and `setPrivateKey` call `unprotect`. Both helpers declare `FInitalizeException`, just like `encrypt` and `decrypt`, and every call site already throws that exception, so no signature changes.

The database read path in `getKeyPair` is the one place that looks similar but must not be folded in. It decides by the stored `mProtected` flag, not by the passphrase: a protected key goes to `decrypt` even when the passphrase is null, and `decrypt` then throws "The private key is protected by a passphrase, but none is set". Routing it through `unprotect` would hand back the encrypted bytes as if they were the plain key. So I leave that line alone and extend its comment to say why it calls `decrypt` directly. The null check inside `decrypt` stays, since this path still relies on it. I also considered making `unprotect` take the protected flag as a third argument. But the file paths have no such flag, and their comment already says the passphrase alone decides, so the extra argument would be noise for two of the three callers.

A second option I set aside is merging `encrypt` and `decrypt` into one method keyed on the cipher mode. They share the `cipher` call, but their work differs (one generates salt and IV and builds the layout, the other slices it apart). Merging them would blur the stored layout described on `SALT_LENGTH` without removing any of the repetition that matters here.

Concrete values show that nothing moves. Take the 1200-byte private key from the comment in `encrypt`. With `saveToFile(pub, priv, null)` the private file is the same 1200 bytes before and after, because `protect` returns its argument untouched. With a passphrase of "secret" it is 1248 bytes in both versions: 16 bytes of salt, 16 of IV and 1216 of cipher text, produced by the same `encrypt` call. Reading that file back with `getKeyPairFromFiles(pub, priv, "secret")` goes through `unprotect` into `decrypt` and yields the original 1200 bytes. With a null passphrase it yields the 1248 stored bytes as they are, exactly as today.

Edge cases follow from the bodies being unchanged. An empty passphrase is non-null, so it still encrypts on write and decrypts on read. A wrong passphrase still surfaces from `decrypt` as "Failed to decrypt the private key. Is the RSA passphrase correct?" A stored value shorter than the header still lands in the same catch. In `save`, the `mProtected` flag is still set from `passphrase != null`, which matches the condition `protect` uses. The importer that calls `setPrivateKey(privKeyBytes, rsaPass)` still gets decrypted bytes when it has a passphrase and the raw bytes when it has none.

Nothing outside the class needs to change. The public methods keep their names, parameters and exceptions. The helpers are private. `sCurrent` is assigned in the same places with the same objects: the plain-key copy for reads, and `this` after the two save methods.

For tests, I would pin down the round trip through the files. Write with a passphrase and read with the same one, and the private key must come back byte for byte. Write and read with null, and the file must equal the key. Writing with a passphrase and reading with null must return the stored, longer bytes. On the database side, a key saved with a passphrase and then loaded with `getKeyPair(null)` must still throw. That last test guards the one path I deliberately left on `decrypt`.

The comments at the call sites get small updates. The one in `getKeyPairFromFiles` now points out that it applies the same rule as `setPrivateKey`. The one in `getKeyPair` records why it does not use the shared helper.

@@ -141,7 +141,9 @@
 		{
 			return null;
 		}
-		// An unprotected key is used as stored, and the passphrase is ignored.
+		// An unprotected key is used as stored, and the passphrase is ignored. This goes to
+		// decrypt() directly rather than through unprotect(): a protected key with no passphrase
+		// must fail there instead of coming back still encrypted.
 		byte[] privateKey = raw.mProtected ? decrypt(raw.mPrivateKey, passphrase) : raw.mPrivateKey;
 		// The current pair holds the decrypted private key, not the stored form.
 		sCurrent = new FKeyPair(raw.mPublicKey, privateKey);
@@ -162,8 +164,8 @@
 			byte[] publicKey = Files.readAllBytes(new File(pubKeyFile).toPath());
 			byte[] privateKey = Files.readAllBytes(new File(privKeyFile).toPath());
 			// Key files carry no protected flag. A non-null passphrase alone decides that the
-			// private file gets decrypted.
-			sCurrent = new FKeyPair(publicKey, passphrase == null ? privateKey : decrypt(privateKey, passphrase));
+			// private file gets decrypted, the same rule setPrivateKey() applies.
+			sCurrent = new FKeyPair(publicKey, unprotect(privateKey, passphrase));
 			return sCurrent;
 		}
 		catch (IOException e)
@@ -185,7 +187,7 @@
 		{
 			throw new FInitalizeException("Failed to remove the stored key pair");
 		}
-		FKeyPair toStore = new FKeyPair(this.mPublicKey, passphrase == null ? this.mPrivateKey : encrypt(this.mPrivateKey, passphrase));
+		FKeyPair toStore = new FKeyPair(this.mPublicKey, protect(this.mPrivateKey, passphrase));
 		// getKeyPair() relies on this flag to decide whether to decrypt.
 		toStore.mProtected = passphrase != null;
 		if (!toStore.save())
@@ -206,7 +208,7 @@
 		{
 			Files.write(new File(pubKeyFile).toPath(), this.mPublicKey);
 			// Only the private key is encrypted; the public key file is written as is.
-			Files.write(new File(privKeyFile).toPath(), passphrase == null ? this.mPrivateKey : encrypt(this.mPrivateKey, passphrase));
+			Files.write(new File(privKeyFile).toPath(), protect(this.mPrivateKey, passphrase));
 		}
 		catch (IOException e)
 		{
@@ -220,7 +222,7 @@
 	 */
 	public void setPrivateKey(byte[] privateKey, String passphrase) throws FInitalizeException
 	{
-		this.mPrivateKey = passphrase == null ? privateKey : decrypt(privateKey, passphrase);
+		this.mPrivateKey = unprotect(privateKey, passphrase);
 	}
 
 	public void setPublicKey(byte[] publicKey)
@@ -236,6 +238,26 @@
 	public byte[] getPrivateKey()
 	{
 		return this.mPrivateKey;
+	}
+
+	/**
+	 * @return the private key in the form it is stored in: encrypted with the passphrase, or as is
+	 *         if there is none
+	 */
+	private static byte[] protect(byte[] privateKey, String passphrase) throws FInitalizeException
+	{
+		// No passphrase means the private key is kept in the clear.
+		return passphrase == null ? privateKey : encrypt(privateKey, passphrase);
+	}
+
+	/**
+	 * The inverse of protect().
+	 * @return the plain private key from its stored form: decrypted with the passphrase, or as is
+	 *         if there is none
+	 */
+	private static byte[] unprotect(byte[] stored, String passphrase) throws FInitalizeException
+	{
+		return passphrase == null ? stored : decrypt(stored, passphrase);
 	}
 
 	private static Cipher cipher(int mode, byte[] salt, byte[] iv, String passphrase) throws GeneralSecurityException
